The timer list screen forgets what it was doing when the system recreates it, for example after a rotation. If the reward hint dialog is open at that moment, the dialog that comes back is no longer connected to the screen, so finishing the reward flow has no effect here. A pending move to the edit screen is dropped, and a banner conversion that was already reported can be reported a second time. The screen should carry on where it left off after recreation. Who may enter the edit screen, and when, must not change.

The fragment keeps its progress in three plain properties: navigatePending, dialogDismissed and rewardShown. Each is initialised to false, and onCreate reads only isBannerEnter from the arguments. When the activity is recreated, the fragment manager builds a new TimerListFragment from its no-argument constructor, so the arguments come back but the three flags start again at false. The savedInstanceState parameter goes to super.onCreate and is used for nothing else in that method.

The dialog has the same problem in a more visible form. checkRewardAndNavigate shows a RewardVideoHintDialog through childFragmentManager and then assigns dialog.listener on that one instance. A dialog fragment shown this way belongs to the child fragment manager's saved state, so after recreation a fresh RewardVideoHintDialog appears on its own. Nothing assigns its listener, because the only assignment sits right after show, in a method that runs on a tap. The user sees the same dialog, but this fragment does not hear about its outcome.

Take a rotation with the dialog open for the second slot. The click listener calls checkRewardAndNavigate with "is_first_timer_widget_two" and "timer_widget_two", and the dialog gets a TimerListRewardListener built with "timer_widget_two". Under the present lines, the restored dialog has whatever listener value its class starts with, presumably null, and the string "timer_widget_two" is gone from the fragment. Under the new lines, that string is in the saved state, onCreate reads it back, and the restored dialog gets a new TimerListRewardListener with the new fragment and "timer_widget_two".

The second example is the banner report. With isBannerEnter true, the first navigateToEdit reports the conversion and sets rewardShown to true. If the activity is then recreated while the user is on the edit screen, the list fragment comes back with rewardShown false and isBannerEnter still true from the arguments. The next navigateToEdit therefore reports again. With rewardShown saved as true and restored as true, the condition isBannerEnter && !rewardShown is false, and the single conversion stays single.

The standard place for this is onSaveInstanceState, together with a restore step in onCreate. The obvious alternative is the activity-scoped view model, which survives a rotation. I decide against it for two reasons. The view model is shared by every fragment in the activity, so one-screen flags would leak into a wider scope, and a plain view model property does not survive process death. The saved state bundle covers both kinds of recreation and belongs to exactly this fragment.

The daily key needs a home as well, because the dialog alone does not tell the new fragment which slot it was opened for. I keep it in a private nullable property and save it with the flags. Putting it into the dialog's arguments is tempting, since it would travel with the dialog. However, RewardVideoHintDialog may read its arguments itself, which would have to be checked first, so I prefer to keep the state on this side.

The restore has to happen after super.onCreate, because that call restores the child fragment manager. From then on findFragmentByTag can return the restored dialog. Doing it in onCreate rather than in onViewCreated also means the listener is in place before the dialog builds its view, which matters if the dialog hands the listener to its buttons at that point. It also runs once per fragment instance instead of once per view.

The lookup and the show call must agree on the tag. Today the tag is the expression RewardVideoHintDialog::class.java.simpleName, written inline. I move that same expression to one private companion value and use it in both places, so the tag text does not change. The assignment of the listener also goes into one helper that records the key at the same time, which keeps the remembered key and the connected listener from drifting apart.

I save the key without first asking whether the dialog is still showing. Such a check looks tidier, but show only schedules a transaction, and the fragment's own onSaveInstanceState runs before the child manager's state is collected. A dialog requested just before the save could be missed by the check and still be restored later. A stale key does no harm, because it is used only when a dialog with the tag is actually found.

The restored flags fit the existing rule that both are consumed in onResume and cleared there on every resume. If both are true when the state is saved, the first resume of the new fragment completes the navigation, just as the old one would have done. If only one of them is true, that resume clears the pair and nothing happens, which also matches today's behaviour. I therefore leave the resume logic alone and only supply it with the right starting values.

There is a limit I want to be clear about. Anything set on the old fragment after its state has been saved is not in the bundle. If the reward video runs in its own activity and reports its result while this screen is already stopped, and the screen is then destroyed, the new fragment does not learn about it from the flags. Solving that would mean changing where the reward listener writes its result, which is a separate question from restoring this fragment's own state.

The access rules stay as they are. The branches that come before the dialog are not touched, and the restored dialog gets the same listener type with the same key that it had before. Restoring does not navigate by itself and does not mark anything as unlocked. It only restores the flags and reconnects the dialog that the user was already looking at, so a reward still has to be earned through the same path.

Compatibility is simple. DEFAULT_CODE, checkRewardAndNavigate and the three flags keep their names, types and visibility, and the new members are private, apart from the onSaveInstanceState override. On a first launch savedInstanceState is null, so nothing is restored and the defaults of false apply. A bundle without the new keys gives false for the flags and null for the daily key, in which case the reattach step returns early and the dialog is left as it would be today.

A test should recreate the activity with a fragment scenario and pin down three things. With the dialog open for "timer_widget_two", the dialog found after recreation has a TimerListRewardListener, and completing the reward acts on the new fragment. With isBannerEnter true and one conversion already reported, a further navigateToEdit after recreation does not report again. With both navigation flags set before the save, the new fragment navigates on its first resume, while with only one of them set it does not.

@@ -5,7 +5,8 @@
  * observers, each given this fragment and an index, then starts the load. checkRewardAndNavigate
  * and bindTimerWidget are public so those helper objects can call back into the fragment. A
  * deferred navigation is completed in onResume only when both navigatePending and dialogDismissed
- * are true.
+ * are true. These flags, the banner report flag and the key of an open reward dialog are kept in
+ * the saved instance state, so a recreated fragment carries on where the previous one stopped.
  */
 package com.priderix.avatar.timer.ui.fragment
 
@@ -39,6 +40,15 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Keys of the values kept in the saved instance state, see onSaveInstanceState.
+        private const val STATE_NAVIGATE_PENDING = "state_navigate_pending"
+        private const val STATE_DIALOG_DISMISSED = "state_dialog_dismissed"
+        private const val STATE_REWARD_SHOWN = "state_reward_shown"
+        private const val STATE_REWARD_DAILY_KEY = "state_reward_daily_key"
+
+        // Used to show the reward dialog and to find it again after recreation, so both must agree.
+        private val REWARD_DIALOG_TAG: String = RewardVideoHintDialog::class.java.simpleName
     }
 
     /**
@@ -55,16 +65,65 @@
      */
     var isBannerEnter = false
     /**
-     * Consumed together with dialogDismissed in onResume and cleared there on every resume.
+     * Consumed together with dialogDismissed in onResume and cleared there on every resume. Both
+     * survive recreation, so the first resume of a recreated fragment can still consume them.
      */
     var navigatePending = false
     var dialogDismissed = false
+
+    /**
+     * True once navigateToEdit has reported the banner conversion. Survives recreation, so the
+     * conversion is not reported again by the recreated fragment.
+     */
     var rewardShown = false
+
+    /**
+     * Daily key of the reward dialog shown last, or null when none was shown. It is only needed to
+     * connect a restored dialog again, so a key left over from a closed dialog does no harm.
+     */
+    private var rewardDailyKey: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             isBannerEnter = it.getBoolean("isBannerEnter", false)
+        }
+        // Must follow super.onCreate, which restores the child fragments and with them the dialog.
+        savedInstanceState?.let {
+            restoreState(it)
+            reattachRewardDialog()
+        }
+    }
+
+    /**
+     * The daily key is saved without checking for an open dialog: a dialog whose show transaction
+     * is still pending would be missed here and yet be restored later.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NAVIGATE_PENDING, navigatePending)
+        outState.putBoolean(STATE_DIALOG_DISMISSED, dialogDismissed)
+        outState.putBoolean(STATE_REWARD_SHOWN, rewardShown)
+        outState.putString(STATE_REWARD_DAILY_KEY, rewardDailyKey)
+    }
+
+    private fun restoreState(savedState: Bundle) {
+        navigatePending = savedState.getBoolean(STATE_NAVIGATE_PENDING, false)
+        dialogDismissed = savedState.getBoolean(STATE_DIALOG_DISMISSED, false)
+        rewardShown = savedState.getBoolean(STATE_REWARD_SHOWN, false)
+        rewardDailyKey = savedState.getString(STATE_REWARD_DAILY_KEY)
+    }
+
+    /**
+     * The child fragment manager recreates an open reward dialog by itself, but without its
+     * listener. Gives such a dialog a listener that points to this fragment; does nothing when no
+     * dialog was open.
+     */
+    private fun reattachRewardDialog() {
+        val dailyKey = rewardDailyKey ?: return
+        val dialog = childFragmentManager.findFragmentByTag(REWARD_DIALOG_TAG)
+        if (dialog is RewardVideoHintDialog) {
+            attachRewardListener(dialog, dailyKey)
         }
     }
 
@@ -143,7 +202,16 @@
             return
         }
         val dialog = RewardVideoHintDialog()
-        dialog.show(childFragmentManager, RewardVideoHintDialog::class.java.simpleName)
+        dialog.show(childFragmentManager, REWARD_DIALOG_TAG)
+        attachRewardListener(dialog, dailyKey)
+    }
+
+    /**
+     * Connects the dialog to this fragment and remembers dailyKey, so that the same connection can
+     * be made again after recreation.
+     */
+    private fun attachRewardListener(dialog: RewardVideoHintDialog, dailyKey: String) {
+        rewardDailyKey = dailyKey
         dialog.listener = TimerListRewardListener(this, dailyKey)
     }
 
@@ -172,7 +240,8 @@
             NavHostFragment.findNavController(this).navigate(R.id.action_timerListFragment_to_timerEditFragment)
         } catch (_: Exception) {
         }
-        // Report the banner conversion only once per fragment
+        // Report the banner conversion only once per fragment; a recreated fragment counts as the
+        // same one, because rewardShown is restored from the saved instance state.
         if (isBannerEnter && !rewardShown) {
             AvatarReportUtils.reportBannerConvert("计时器")
             rewardShown = true
